Every uploaded image is re-encoded as JPEG at quality 100, so even scaled-down photos produce large uploads that are slow on mobile connections. Callers should be able to choose a lower JPEG quality for uploads, while the default stays at 100 for existing screens.

Both upload entry points go through zoomPic and then uploadPostMethod. That method turns each bitmap into a multipart part via Bitmap2InputStream. Bitmap2InputStream hardcodes the quality argument to compress at 100. Quality 100 is close to the largest JPEG output for a given bitmap. It costs far more bytes than quality 80 or so, and on a phone photo the visual difference is hard to see. Nothing on the client lets a screen trade size for quality, so every caller pays the full price.

I want a per-client setting, because the client is already configured per instance, as setOnProgressListener shows. I am adding a private uploadQuality field that defaults to 100, plus a public setUploadQuality setter, and Bitmap2InputStream will read the field. I am leaving getSmallBitmap alone. It is static, and several screens call it to get display thumbnails. The compress call inside it only writes to a buffer that is thrown away, so its quality has no effect on what gets uploaded. I also don't want to add a parameter to uploadBigFileList or uploadSmallFileList, since that would mean duplicating both signatures for a single number.

Bitmap.compress accepts only 0 to 100. To keep a bad value from failing inside the worker thread, the setter clamps instead of throwing. A setting of 150 becomes 100 and a setting of -5 becomes 0. The field is read on the upload thread, so callers should set it before starting an upload. That is the same assumption the listener fields already rely on. The progress total comes from is.available() on the encoded stream, so the percentage automatically follows the smaller byte count and needs no change. The comment on Bitmap2InputStream that states quality 100 must be reworded.

With the default, a bitmap is compressed at 100 exactly as it is today, so existing callers get identical uploads. After setUploadQuality(80), the same bitmap is encoded at 80. Its part is smaller, totalSize shrinks to match, and the server still receives file_data0 named xxxx0.jpg. A test should check that the default leaves quality at 100, that out-of-range values are clamped to 0 and 100, and that a lower setting yields fewer bytes for the same bitmap.

@@ -62,6 +62,24 @@
 	
 
 	private static final String TAG = "HSUplodClient";
+
+	/**
+	 * JPEG quality, 0 to 100, used when the scaled bitmaps are encoded for upload.
+	 */
+	private int uploadQuality = 100;
+
+	/**
+	 * Sets the JPEG quality for uploaded images; values outside 0..100 are clamped. Set it before
+	 * starting an upload, since the encoding happens on the upload thread.
+	 */
+	public void setUploadQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.uploadQuality = quality;
+	}
 
 	public HSUplodClient() {
 
@@ -213,8 +231,9 @@
 
 	public InputStream Bitmap2InputStream(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes at quality 100 into memory, and the stream reads from a copy of those bytes.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Encodes at the configured upload quality (100 by default) into memory, and the stream
+		// reads from a copy of those bytes.
+		bm.compress(Bitmap.CompressFormat.JPEG, uploadQuality, baos);
 		InputStream is = new ByteArrayInputStream(baos.toByteArray());
 		return is;
 	}
